In the automatic task list, tapping a row's switch a second time before the first request is answered sends the same request again. If both succeed, the row flips twice and ends up showing the opposite of what was requested. Nothing on the row shows that a change is still under way.

While a task's switch request is unanswered, that task's switch should be unavailable and further taps on it should send nothing. It should become usable again on success or failure. Other rows must stay usable, and operators must still be unable to use any switch.

The trouble comes from two facts that are harmless apart and wrong together. toggleTask computes the wanted state as !item.isOn at the moment of the tap, and the local isOn changes only when the toggleResult observer sees a success. Between the tap and the answer, the item still holds its old value, so a second tap asks for exactly the same thing. The observer, however, does not set isOn to the requested value. It inverts whatever is there, once for every success it receives.

Take a task with id "a7" at position 2 whose isOn is false. Today two quick taps call toggleTask3(2, "a7", true) twice, and each call goes straight to module.toggleTask. If the two successes are delivered one after the other, isOn goes from false to true and back to false. The row then shows the task as off, although both requests asked for on and the server has probably switched it on.

I could make the observer assign the requested value instead of inverting it. That would correct the final state, but the duplicate request would still go out, and the user would still have no sign that the first tap was accepted. Making the switch unavailable while a request is open deals with both. It also fits the adapter, because bindView already sets isEnabled on the switch for operators, so a second condition belongs on the same line.

I track the open requests by task id rather than by position. A position only means something for the list as it stood when the tap happened, while an id still names the right task after the rows are replaced. The set belongs in Vm, since Vm starts the request and receives both outcomes. It publishes a copy of the set through a LiveData, as it does with its results, and the fragment hands that copy to the adapter. The failure result carries only an ErrorInfo and no position, so toggleResult alone could not tell the adapter which row to release. A separate set of ids avoids changing what that result contains.

Disabling the switch is not quite enough by itself. The set is published with postValue, so the row is redrawn slightly after the tap, and another tap could arrive in between. For that reason toggleTask3 itself returns early when the id is already in the set. With the same "a7" example, the first call adds the id and sends the request, and the second call finds the id present and sends nothing. One success then takes isOn from false to true, and the id leaves the set.

On completion I post toggleResult first and the smaller set second, so that the row normally takes its new state before its switch becomes usable again. A failure releases the id in the same way and leaves isOn alone, so the user can simply try again. The release depends on one of the two callbacks always being called. That is probably how the module's calls behave, but it is worth checking for cancelled requests, because an id that is never released would keep its switch disabled for as long as that Vm lives.

When the adapter receives a new set, it redraws only the rows whose membership changed. If "a7" and "b3" are both open and "a7" is answered, the set goes from both ids to "b3" alone, and only the row for "a7" is redrawn. Items without an id all share the value that orDefault gives, so they would be blocked together; their requests could not be told apart anyway. The operator condition stays in front of the new one, so an operator's switch remains disabled whatever the set contains.

TaskAct creates this fragment with newInstance and calls applyFilter on it, and neither is affected. A test should call toggleTask3 twice for one id before answering and expect a single module call, then answer with a success and expect the next call to go through. It should repeat this with a failure, and also check that a second id is accepted while the first is still open.

@@ -136,6 +136,10 @@
                 notifyItemChanged(index)
             }
         }
+        viewModel.togglingTasks.observe(this) {
+            // Rows with an unanswered switch request are locked; the others stay usable.
+            adapter.updateToggling(it)
+        }
         viewModel.execResult.observe(this) {
             // Uses the context captured at the start of preInit.
             val msg = if (it.isSuccess) "执行成功" else it.getErrorMessage(context)
@@ -156,7 +160,8 @@
 
     /**
      * Asks for the opposite of the item's current isOn; the local flag is flipped only after
-     * toggleResult reports success.
+     * toggleResult reports success. Until the request is answered, further taps on the same task
+     * send nothing.
      */
     private fun toggleTask(position: Int) {
         val item = adapter.getItems()[position]
@@ -225,6 +230,22 @@
         private var onDelete: ((Int) -> Unit)? = null
         fun setOnDeleteListener(value: ((Int) -> Unit)?) {
             this.onDelete = value
+        }
+
+        /**
+         * Ids of the tasks whose switch request is still unanswered.
+         */
+        private var togglingIds: Set<String> = emptySet()
+
+        /**
+         * Replaces the set of locked tasks and redraws only the rows whose lock has changed.
+         */
+        fun updateToggling(value: Set<String>) {
+            val changed = (togglingIds - value) + (value - togglingIds)
+            togglingIds = value
+            getItems().forEachIndexed { index, item ->
+                if (item.id.orDefault() in changed) notifyItemChanged(index)
+            }
         }
 
         override fun getLayoutId(): Int = R.layout.sc_dg_item2
@@ -241,8 +262,9 @@
                 })
                 .setTextValue(R.id.tv_content3, item.lastExecTime.orDefault())
             h.getView<ThmSwitchButton>(R.id.sb_status).apply {
-                // Operators see the switch state but cannot click it.
-                isEnabled = !isOperator
+                // Operators see the switch state but cannot click it; for everyone else it is
+                // locked only while the task's last switch request is unanswered.
+                isEnabled = !isOperator && item.id.orDefault() !in togglingIds
                 setChecked(item.isOn)
                 // These listeners pass the position from bind time, which the fragment uses to
                 // index getItems().
@@ -324,22 +346,37 @@
         }
 
         /**
+         * Ids with an unanswered switch request; togglingTasks publishes a copy on every change.
+         */
+        private val togglingIds = mutableSetOf<String>()
+        val togglingTasks by lazy { MutableLiveData<Set<String>>() }
+
+        /**
          * position is not sent to the module; it is only returned in a successful result so the
-         * fragment can find the row.
+         * fragment can find the row. Does nothing while an earlier request for id is unanswered.
          */
         fun toggleTask3(position: Int, id: String, on: Boolean) {
+            if (!togglingIds.add(id)) return
+            togglingTasks.postValue(togglingIds.toSet())
             module.toggleTask(id, on).enqueue(object :
 ModuleCallback<BaseResponse<Any>> {
                 override fun onError(code: Int, message: String) {
                     // Error results carry no data, so the fragment's observer computes index -1
                     // and leaves the list unchanged.
                     toggleResult.postValue(TypedResult(false, error = ErrorInfo(code, message)))
+                    finishToggle(id)
                 }
 
                 override fun onSuccess(data: BaseResponse<Any>) {
                     toggleResult.postValue(TypedResult(true, data = position))
+                    finishToggle(id)
                 }
             })
+        }
+
+        private fun finishToggle(id: String) {
+            togglingIds.remove(id)
+            togglingTasks.postValue(togglingIds.toSet())
         }
 
         fun deleteTask2(position: Int, id: String) {
